The number of leading children that ExpandableSimpleLinearLayout keeps visible can only be changed by collapsing it. That closes an open layout and tells the listener it closed, even when the caller only wants a different cut for next time. The number cannot be read back either, so a "show 4 more" caption has to duplicate the arithmetic outside. Let callers change the number without opening or closing the layout or notifying the listener. A collapsed layout should follow the new number at once. Also let them read it, and how many children lie past it.

The layout divides its children at remainCount. Expanding makes every child from that index on VISIBLE, and collapsing makes the same children GONE. The field starts at 3, and its own comment says that collapse(int) replaces the value while later collapse() and expand() calls reuse it. So the cut is lasting state, but the way to set it is tied to an action that also closes the layout.

That coupling is the awkward part. Take five children, an expanded layout and a caller who wants only two of them to stay after the next collapse. Today the caller writes collapse(2). The field becomes 2, children 2, 3 and 4 turn GONE at once, isExpanded becomes false and the listener receives onClosed. Calling expand() afterwards brings the children back, but the listener then hears onOpened as well, so a pure configuration change looks like two user actions.

Reading is the other half of the gap. remainCount is private, and the public query beside it reports only isExpanded. Anyone who labels a button with the number of hidden children needs both the child count and the cut, and must keep a private copy of the 3 or of whatever was last passed to collapse(int). I want the layout to answer that itself, since it already holds both numbers.

I settle on three public methods: getRemainCount(), setRemainCount(int) and getCollapsibleCount(). The last one counts the children past the cut whether or not they are showing at the moment. A caption usually has to be right in both states, and a count of currently GONE children would drop to zero on expand and would also pick up children that the application hid for its own reasons.

The setter needs care because of the initial state. isExpanded is a plain boolean that starts false, yet a fresh layout has hidden nothing. If the setter treated !isExpanded as collapsed, calling it during setup with 2 on five visible children would make children 2, 3 and 4 disappear although nobody has asked for a collapse. That would make a configuration call behave like the action I am trying to separate it from.

I therefore add a second private flag, isCollapsed, which collapse(int) sets and expand() clears. Before either has run both flags are false, and that is the one situation where the new flag says something that isExpanded cannot. Changing isExpanded() itself to report three states would disturb what callers rely on, so it keeps its meaning and its value. The flag is assigned before the listener is called, which means that a listener that reacts by changing the cut sees the state that has just been reached.

With that flag, the setter has two cases. When the layout is not collapsed, it stores the number and returns: an expanded layout already shows the children past the cut, and an untouched one has no hiding to adjust. When it is collapsed, it shows the children between the old cut and a higher new one, then hides everything from the new cut on. The first range is empty when the number goes down, so neither direction needs its own branch.

An example with five children shows both directions. After collapse(3), children 3 and 4 are GONE. setRemainCount(4) makes child 3 VISIBLE and keeps child 4 GONE, and getCollapsibleCount() returns 1. setRemainCount(1) from there has an empty range to show, hides children 1 to 4, and the count becomes 4. isExpanded() stays false throughout and the listener hears nothing. On the expanded layout from before, setRemainCount(2) changes no visibility, and the next plain collapse() hides children 2, 3 and 4.

It is tempting to have the setter call collapse(remainCount) when collapsed, but that fails twice. It would send onClosed for a layout that was closed already, and it would not bring anything back. The present collapse loop only ever sets GONE, so going from collapse(3) to collapse(5) leaves children 3 and 4 hidden, and a later expand() starts at index 5 and misses them as well. The setter has to reveal that range itself. I leave collapse(int) as it is, because changing what it does to leading children is a different decision, and its callers now have a way to raise the cut cleanly.

Three operations now give one visibility to a range of children, so I move the loop into a private helper that takes a start, an end and a visibility. It clamps the start to 0 and the end to the child count. That matches the present loops, which begin at 0 and test i >= remainCount: a negative cut affects every child, exactly as 0 does, and a cut beyond the last child affects none. expand() and collapse(int) therefore touch the same children in the same order as they do now.

getCollapsibleCount() has to agree with those limits. A plain subtraction would give 6 for a cut of -1 on five children, and -2 for a cut of 7. I treat a negative cut as 0 and never let the result fall below 0, so these give 5 and 0, which is what a collapse really hides. I prefer that to throwing from the setter, since collapse(int) accepts any number today and the two ways of setting the same field should not disagree about valid input.

There are two side effects to state openly. Raising the cut on a collapsed layout makes the children in the uncovered range VISIBLE even if the application had hidden one of them itself, which is the treatment expand() already gives to the children it reveals. And because the setter hides everything from the new cut on, a child added past the cut after the collapse is hidden too, even when the same number is set again. I think that is right for a layout that is meant to be collapsed.

The class comment needs adjusting, since it says that children before remainCount are never touched, and lowering the cut hides children that used to lie before it. I narrow that sentence to expand and collapse and describe the setter next to it. The field comment must name the second way of replacing the value. The comment also says that the expanded flag and remainCount survive save and restore. I add nothing to the saved state, and the new flag is probably set again by the collapse or expand that a restore runs, though that path deserves a check.

A test should use five children and a recording listener. It should pin that a fresh layout given 2 keeps all five visible, that an expanded one keeps them until the next collapse(), and that a collapsed one moves correctly from 3 to 4 and then to 1, with no listener call caused by the setter. It should also check the collapsible count at -1, 0, 5 and 7, and that expand() followed by collapse() still shows and hides children 3 and 4 with the default cut.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the trailing children of a LinearLayout at once, with no animation. Children
- * before remainCount are never touched by this class; later ones become VISIBLE on expand and GONE
- * on collapse. The duration and interpolator overloads behave as the plain calls, and the timing
+ * Shows or hides the trailing children of a LinearLayout at once, with no animation. Expand and
+ * collapse never touch children before remainCount; later ones become VISIBLE on expand and GONE
+ * on collapse. Setting remainCount on its own keeps the layout open or closed as it is and does not
+ * call the listener; a collapsed layout then shows or hides children to match the new count.
+ * The duration and interpolator overloads behave as the plain calls, and the timing
  * setters do nothing. The listener gets onOpened or onClosed after every expand or collapse call,
  * and the expanded flag and remainCount survive state save and restore in a Bundle.
  */
@@ -23,9 +25,15 @@
     private boolean isExpanded;
     /**
      * Index of the first child that collapse hides; the default 3 keeps the first three children
-     * visible. A collapse(int) call replaces it, and later collapse() and expand() calls reuse it.
+     * visible. A collapse(int) or setRemainCount(int) call replaces it, and later collapse() and
+     * expand() calls reuse it.
      */
     private int remainCount = 3;
+    /**
+     * True from a collapse until the next expand. It differs from !isExpanded only before the first
+     * of either call, when isExpanded is false although this class has not hidden any child yet.
+     */
+    private boolean isCollapsed;
 
     private ExpandableLayoutListener listener;
 
@@ -59,6 +67,25 @@
     @Override
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Returns how many leading children a collapse leaves alone, as last given to collapse(int) or
+     * setRemainCount(int).
+     */
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    /**
+     * Returns how many children lie past the remain count, which are the ones that expand shows and
+     * collapse hides. The result does not depend on whether the layout is open or closed, so a
+     * caption such as "show 4 more" can be built in either state.
+     */
+    public int getCollapsibleCount() {
+        // A negative count keeps no child visible, just as 0 does.
+        int keptCount = Math.max(remainCount, 0);
+        return Math.max(getChildCount() - keptCount, 0);
     }
 
     @Override
@@ -77,15 +104,11 @@
 
     @Override
     public void expand() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Only children from remainCount on are shown, so with 5 children and remainCount 3,
-            // children 3 and 4 become VISIBLE.
-            if (i >= remainCount) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
+        // Only children from remainCount on are shown, so with 5 children and remainCount 3,
+        // children 3 and 4 become VISIBLE.
+        setChildrenVisibility(remainCount, getChildCount(), VISIBLE);
         isExpanded = true;
+        isCollapsed = false;
         if (listener != null) {
             listener.onOpened();
         }
@@ -106,13 +129,9 @@
         // Stored before hiding so that later collapse() and expand() calls use the same cut. A
         // count of 0 hides every child, and a count above the child count hides none.
         this.remainCount = remainCount;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i >= this.remainCount) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        setChildrenVisibility(this.remainCount, getChildCount(), GONE);
         isExpanded = false;
+        isCollapsed = true;
         if (listener != null) {
             listener.onClosed();
         }
@@ -135,6 +154,36 @@
     @Override
     public void setListener(@NonNull ExpandableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many leading children stay visible, without opening or closing the layout and
+     * without calling the listener. A collapsed layout follows the new count at once; otherwise no
+     * child changes now and the next collapse uses the count. As with collapse(int), 0 keeps no
+     * child and a count above the child count keeps them all.
+     */
+    public void setRemainCount(int remainCount) {
+        int previousCount = this.remainCount;
+        this.remainCount = remainCount;
+        if (!isCollapsed) {
+            return;
+        }
+        // A higher count uncovers the children between the old cut and the new one. For a lower
+        // count that range is empty, and the second call hides the children it gives up.
+        setChildrenVisibility(previousCount, remainCount, VISIBLE);
+        setChildrenVisibility(remainCount, getChildCount(), GONE);
+    }
+
+    /**
+     * Gives the children from index from up to, but not including, index to the same visibility.
+     * Indexes outside the present children are ignored.
+     */
+    private void setChildrenVisibility(int from, int to, int visibility) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getChildCount());
+        for (int i = start; i < end; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
